The step summary is worked out by walking the same records again and again: one loop picks out today's records, then each figure, for today and overall, has a loop of its own. The rules for what counts towards today and what counts overall are scattered across near-identical loops, so a slip in one of them is easy to miss, and each new figure means another loop. Please rework the calculation so each emitted list is walked only once and every figure is added up in one place. All values shown on the daily-steps screen must stay exactly as they are.

The calculation I am looking at does one simple job in a roundabout way. It takes a list of DalbeTro records, decides which of them fall on the current day, and produces two groups of sums: one for today and one for the whole list. Today's group is distance, steps, energy and duration. The overall group is distance, steps and energy. That is seven figures, and at present each has its own loop, on top of the loop that builds todayRecords.

So there are eight loops in total. Four walk the full list: the day filter, the overall distance, the overall steps and the overall energy. Four walk todayRecords: distance, steps, energy and duration. None of this is wrong arithmetically, and for ordinary list sizes the time is probably not noticeable. The trouble is that the loops are nearly identical and share one reassigned iterator variable, so the only thing separating an overall figure from a today figure is whether the preceding line says records.iterator() or todayRecords.iterator().

That is a fragile way to carry the central distinction of this code. If someone adds a figure and copies the wrong pair of lines, the result compiles, looks plausible and shows an overall number where today's number belongs. The for loops with empty bodies make it worse, because the summing sits in the update clause, where a reader does not expect the real work to be.

What I want is one place that says how a record contributes to a set of sums, and one place that says which sets a record contributes to. A small private nested holder, StepTotals, covers the first: it has distance, steps, energy and duration, and an add method that takes a DalbeTro and adds its four values. The second is the single loop: every record goes into overallTotals, and if the existing same-day test passes, it goes into todayTotals as well.

I considered keeping todayRecords and pulling out a helper per figure, something like a sum-of-steps method called once for each list. That would shorten the body, but it would still walk the lists as many times as now and would still leave the choice of list to each call. I also considered seven local variables updated in one loop. That gives a single pass, but the field-to-sum mapping would be written out twice, once for today and once overall, which is the duplication I am trying to get rid of. The holder avoids both for about twenty lines.

With the holder in place, todayRecords has no purpose left. It exists only so that later loops can walk it, and nothing after the sums reads it. Dropping it also removes the need for ArrayList, and iterating with an enhanced for removes the need for Iterator, so both imports go. The records list is raw, so the loop variable is an Object and I cast it to DalbeTro once at the top, in place of the cast that every loop repeats today.

The numbers have to come out identical, so I am careful about types. Distance is accumulated in a double with the same explicit cast of each value, starting from zero and in list order. Because today's records are met in the same relative order as they have in todayRecords, the floating-point additions happen in the same sequence and give the same result to the last bit. Steps, energy and duration stay int sums with compound assignment, so any narrowing or wrap-around behaves as it does now.

A worked example helps. Take three records: one from yesterday with 4000 steps, distance 3000, energy 150 and duration 2400; one from today with 1200 steps, distance 900, energy 40 and duration 725; and another from today with 2300 steps, distance 1750, energy 85 and duration 3000. Under the present lines todayRecords holds the last two, and the separate loops give today 3500 steps, distance 2650, energy 125 and duration 3725, which formats as 01:02. The overall loops give distance 5650, 7500 steps and energy 275.

Under the new lines the first record goes into overallTotals only, and the other two go into both holders. After the loop todayTotals holds 3500, 2650, 125 and 3725, and overallTotals holds 7500 steps, distance 5650 and energy 275, so the model fields and the state copy receive the same values. The difference is in the work: today the loops make twenty record visits for this input, twelve over the full list and eight over todayRecords, where the new loop makes three.

The empty list needs no special case. Both holders start with every field at zero and the loop body never runs, so the screen still gets 0 steps, "0" energy and a 00:00 duration, as the existing comment above setState promises. A list with nothing from today leaves todayTotals at zero while overallTotals fills up, which again matches what summing an empty todayRecords gives.

The order of effects matters too, because the refreshes after setState are described as working from this run's totals. I keep stepDistanceMeters and targetDistanceMeters assigned after all the summing that feeds them and before the state is read with getCurrentState, and the single setState call keeps its position and its argument mask. Only the expressions for today's steps and the overall energy change inside that call. If a record has no usable start, the check inside the loop still fails before either distance field is written, as it does now.

One side effect is that overallTotals also sums duration, which nothing displays. I accept that: it is one int addition per record, and a holder that treats its two uses alike is easier to trust than one with a switch. If an overall duration is ever wanted on the screen, it is already there to read. The class comment should mention that both sets come out of one pass, so the next person adding a figure knows to extend the holder instead of writing another loop.

Nothing outside this calculation should notice. The collector is constructed with the view model and a null continuation and handed to onEach when the steps are loaded, and neither the constructor nor the function signature is involved here. The holder is private and static, so it carries no reference to the collector and cannot leak into other code.

For tests, I would pin the three-record example above, checking both distance fields and every figure in the resulting state, since it has different values for today and overall in each column and would expose any mix-up between them. An empty list and a list holding only yesterday's records cover the zero cases. A record whose own zone puts it on a different date from the device's zone is also worth having, because the same-day decision now steers the totals directly, and it must still go by the local date.

@@ -8,8 +8,6 @@
 
 import com.fenbetia.chronosnba.presentation.feature.dailysteps.DailyStepsViewModel;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.user.dao.AppUtils;
@@ -21,7 +19,8 @@
 
 /**
  * Recomputes the step summary from each emitted list of DalbeTro records. Today's totals use only
- * records matching today, while the overall totals use the whole list.
+ * records matching today, while the overall totals use the whole list. Both sets of totals are
+ * added up in one pass over the list.
  */
 public final class StepsListCollector extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public Object internalCache;
@@ -56,84 +55,64 @@
       // Today is fixed once per run, so every record is compared against the same instant even if
       // the loop crosses midnight.
       org.joda.time.DateTime today = new org.joda.time.DateTime();
-      ArrayList todayRecords = new ArrayList();
-      Iterator recordIterator = records.iterator();
+      StepTotals todayTotals = new StepTotals();
+      StepTotals overallTotals = new StepTotals();
 
-      // Keep only the records that fall on the current day in the local zone
-      while(recordIterator.hasNext()) {
-         Object record = recordIterator.next();
-         org.joda.time.DateTime date = ((DalbeTro)record).start;
+      // Every record counts towards the overall totals. Those that fall on the current day in the
+      // local zone count towards today's totals as well.
+      for(Object item : records) {
+         DalbeTro record = (DalbeTro)item;
+         overallTotals.add(record);
+         org.joda.time.DateTime date = record.start;
          dl.b_2.m(date, "<this>");
          // Each start time is moved to the device's default zone before the same-day test, so a
          // record is grouped by its local date rather than by the zone it carries.
          if (AppUtils.isSameDay(date.withZone(org.joda.time.DateTimeZone.getDefault()), today)) {
-            todayRecords.add(record);
+            todayTotals.add(record);
          }
-      }
-
-      double totalDistance = (double)0.0F;
-      double todayDistance = (double)0.0F;
-      Iterator iterator = todayRecords.iterator();
-
-      while(iterator.hasNext()) {
-         todayDistance += (double)((DalbeTro)iterator.next()).distance;
       }
 
       // The distance sums are doubles. Today's sum goes to stepDistanceMeters and the whole list's
       // sum goes to targetDistanceMeters.
-      model.stepDistanceMeters = todayDistance;
-      iterator = records.iterator();
-
-      while(iterator.hasNext()) {
-         totalDistance += (double)((DalbeTro)iterator.next()).distance;
-      }
-
-      model.targetDistanceMeters = totalDistance;
+      model.stepDistanceMeters = todayTotals.distance;
+      model.targetDistanceMeters = overallTotals.distance;
       DailyStepsUiState state = model.getCurrentState();
-      iterator = todayRecords.iterator();
-
-      int todaySteps;
-      for(todaySteps = 0; iterator.hasNext(); todaySteps += ((DalbeTro)iterator.next()).totalSteps) {
-      }
-
-      iterator = todayRecords.iterator();
-
-      int todayEnergy;
-      for(todayEnergy = 0; iterator.hasNext(); todayEnergy += ((DalbeTro)iterator.next()).burnedEnergy) {
-      }
-
-      String todayEnergyText = String.valueOf(todayEnergy);
-      iterator = todayRecords.iterator();
-
-      int todayDuration;
-      for(todayDuration = 0; iterator.hasNext(); todayDuration += ((DalbeTro)iterator.next()).duration) {
-      }
+      String todayEnergyText = String.valueOf(todayTotals.energy);
 
       // Splits today's summed duration into whole hours and remaining minutes. For example, 3725
       // gives parts 1 and 2, which the %02d:%02d pattern renders as 01:02; any remainder below 60
       // is dropped.
-      Object[] durationParts = new Object[]{todayDuration / 3600, todayDuration % 3600 / 60};
+      Object[] durationParts = new Object[]{todayTotals.duration / 3600, todayTotals.duration % 3600 / 60};
       String durationText = ag.sportradar.mobile.widgets.us.data.model.a_2.s(durationParts, 2, "%02d:%02d", "format(format, *args)");
-      iterator = records.iterator();
-
-      int totalSteps;
-      for(totalSteps = 0; iterator.hasNext(); totalSteps += ((DalbeTro)iterator.next()).totalSteps) {
-      }
-
-      String totalStepsText = String.valueOf(totalSteps);
-      iterator = records.iterator();
-
-      int totalEnergy;
-      for(totalEnergy = 0; iterator.hasNext(); totalEnergy += ((DalbeTro)iterator.next()).burnedEnergy) {
-      }
+      String totalStepsText = String.valueOf(overallTotals.steps);
 
       // An empty list leaves every sum at 0, giving 0 steps, "0" energy and a 00:00 duration.
       // Today's steps are passed as an int and the other totals as strings.
-      model.setState(DailyStepsUiState.copy$default(state, false, todaySteps, null, null, null, todayEnergyText, durationText, null, 0, totalStepsText, null, null, String.valueOf(totalEnergy), null, null, null, null, false, false, false, 1043868));
+      model.setState(DailyStepsUiState.copy$default(state, false, todayTotals.steps, null, null, null, todayEnergyText, durationText, null, 0, totalStepsText, null, null, String.valueOf(overallTotals.energy), null, null, null, null, false, false, false, 1043868));
       // Both refreshes run after setState and after the distance fields were set, so they work
       // from this run's totals.
       DailyStepsViewModel.updateDistance(model, model.distanceUnit);
       DailyStepsViewModel.updateWeeklyChart(model, model.getCurrentState().weekFormat);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Running sums over a set of step records. Every field starts at 0, so a set without records
+    * reads as all zeros.
+    */
+   private static final class StepTotals {
+      double distance;
+      int steps;
+      int energy;
+      // Seconds, split into hours and minutes only for display
+      int duration;
+
+      // The one place that says how a record contributes to each sum
+      void add(DalbeTro record) {
+         this.distance += (double)record.distance;
+         this.steps += record.totalSteps;
+         this.energy += record.burnedEnergy;
+         this.duration += record.duration;
+      }
+   }
 }
